Polling can only be chosen once. The manager reads `autoUpdate` when the controller thread reports that it has started, and never again. An app that begins without automatic updates and later wants them gets nothing until the controller thread is stopped and started again. An app that wants to pause polling while bound has to stop the whole controller thread.

I would like polling to be switched on or off at any time while bound. The switch should take effect immediately if the controller thread is running, and at the next thread start otherwise. Setting the field directly must keep working as it does today.

Today the only place that acts on `autoUpdate` is the `msgThreadStart` case of the main-looper handler. When that message is handled, the handler logs the current value. If `autoUpdate` is true and `updateThread` is null, it creates and starts an `UpdateThread`. The field's own comment says so: changing it later neither starts nor stops a polling thread. The polling thread is torn down in two ways. `stopUpdateThread` is called from `stopControllerThread` and from `unbindService`. Both of those also stop the service's controller thread. So there is no way to affect polling alone while bound.

Two examples show the gap.

In the first, a caller sets `autoUpdate = false` before `bindService`, as one existing caller does. Bind success arrives, the service thread starts, and `msgThreadStart` sees false, so no thread is created. If that caller later sets `autoUpdate = true`, nothing happens. The controllers are not polled until the next thread-start message, which only comes after a stop and a restart.

In the second, polling is running. The caller sets the field to false, and the loop keeps calling `updateData` and `set2sdk` every 10 ms until the controller thread is stopped.

I want a public `setAutoUpdate(boolean)` that stores the value in the field at once, so a later read sees it. It then posts a new message, `msgAutoUpdateChanged` with code 1006, carrying the value in `arg1`. Routing through the handler keeps creation and removal of `updateThread` on the main thread, as in the thread-start case. The handler case acts on `arg1` rather than re-reading the field. That way two quick calls are applied in the order they were made, and the last one wins. I considered starting or stopping the thread directly from the caller's thread. That would let a caller race the thread-start message over `updateThread` and possibly create two threads, so the handler path is the safer choice.

The new case has to know whether polling may start now. Polling only makes sense while the service's controller thread is running. `isBound` is not enough for that: it stays true after `stopControllerThread`. So I add a package-private `controllerThreadStarted` flag.

The flag is set to true at the top of the `msgThreadStart` case. It is cleared just before `stopUpdateThread` in both `stopControllerThread` and `unbindService`, inside their `isBound` checks. I deliberately do not clear it inside `stopUpdateThread` itself, because `setAutoUpdate(false)` also calls that method while the controller thread keeps running.

With the flag in place, the new case does one of two things:
- For `arg1 == 1`, it starts polling only if `controllerThreadStarted` is true. Otherwise the stored field makes the next thread-start message start it.
- For any other value, it calls `stopUpdateThread`. That method already checks for null, clears `threadFlag` and drops the reference.

The "create only if none is running" logic moves into a private `startUpdateThread`. Both the thread-start case and the new case use it, so they cannot drift apart. The existing log line that prints `autoUpdate` and `updateThread` stays where it is in the thread-start case, so that output is unchanged. The new case logs its own line with the requested value and the flag.

Under the new code the first example behaves differently. With the service thread running, `setAutoUpdate(true)` stores true and posts 1006 with `arg1` 1. The handler finds `controllerThreadStarted` true and `updateThread` null, so polling starts right away.

In the second example, `setAutoUpdate(false)` posts `arg1` 0. The handler clears the running thread's flag, and the loop exits after its current pass, which may still include one 10 ms sleep.

If `setAutoUpdate(true)` is called before bind completes, the flag is false and the handler does nothing. When `msgThreadStart` arrives, it reads `autoUpdate` as true and starts polling, just as it does today when the field was true from the start.

Some edge cases:
- If `setAutoUpdate(true)` is queued just before a stop, the stop clears the flag synchronously. When the message is handled it starts nothing.
- If a thread-start message and a change message both start polling, the null check makes the second one a no-op.
- After `stopControllerThread` followed by `startControllerThread`, the service probably sends `onControllerThreadStarted` again, which sets the flag back to true. That still has to be confirmed against the service.

Direct writes to `autoUpdate` behave exactly as before, so the existing caller that sets it to false before binding gets what it gets today. I update the field's comment so it stays true: direct assignment still has no immediate effect, and `setAutoUpdate` is the way to get one. The comment on `stopUpdateThread` now says that a dropped reference lets either a thread-start message or `setAutoUpdate(true)` create a new thread. The comment in the thread-start case now points at `startUpdateThread` for the reuse rule.

A test should pin down the following:
- With the handler driven by a test looper and the controller thread reported as started, `setAutoUpdate(true)` creates exactly one `UpdateThread`. A second call reuses it.
- `setAutoUpdate(false)` clears `threadFlag` and nulls the reference.
- Before any thread-start message, `setAutoUpdate(true)` creates nothing, and the later thread-start message creates the thread.
- After `stopControllerThread`, a pending enable message starts nothing.

@@ -29,12 +29,19 @@
     private final int msgStateChange = 1003;
     private final int msgThreadStart = 1004;
     private final int msgMainCtrChanged = 1005;
-
-    /**
-     * Read only when the thread-start message is handled, so changing it later neither starts nor
-     * stops a polling thread.
+    private final int msgAutoUpdateChanged = 1006;
+
+    /**
+     * Read when the thread-start message is handled. Assigning it directly later neither starts nor
+     * stops a polling thread; setAutoUpdate does both once the service's controller thread runs.
      */
     public boolean autoUpdate;
+
+    /**
+     * True from the handled thread-start message until stopControllerThread or unbindService, so
+     * setAutoUpdate knows whether polling may start now or must wait for the next thread start.
+     */
+    boolean controllerThreadStarted;
     /**
      * mainController and subController always point to one of leftController or rightController;
      * the handler swaps them on the main thread.
@@ -132,6 +139,7 @@
         // Stops the local polling loop before the service thread and clears the callback, but
         // leaves isBound true so startControllerThread can restart.
         if(isBound) {
+            controllerThreadStarted = false;
             stopUpdateThread();
             ControllerClient.stopControllerThread(headSensorState, handSensorState);
             ControllerClient.registerBindCallback(null);
@@ -157,6 +165,7 @@
 
             // Tears down in reverse order of setup: polling, service thread, callback, then the
             // binding itself, with isBound cleared last.
+            controllerThreadStarted = false;
             stopUpdateThread();
             ControllerClient.stopControllerThread(headSensorState, handSensorState);
             ControllerClient.registerBindCallback(null);
@@ -184,7 +193,31 @@
     }
 
     /**
-     * Dropping the reference lets the next thread-start message create a new thread.
+     * Turns polling on or off at any time. The change is carried out on the main thread; turning
+     * it on starts polling at once if the service's controller thread already runs, otherwise at
+     * the next thread-start message. Turning it off stops a running polling thread.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        Message msg = handler.obtainMessage();
+        msg.what = msgAutoUpdateChanged;
+        msg.arg1 = autoUpdate ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A thread is created only if none is running, so repeated calls reuse the same one.
+     */
+    private void startUpdateThread() {
+        if (updateThread == null) {
+            updateThread = new UpdateThread();
+            updateThread.start();
+        }
+    }
+
+    /**
+     * Dropping the reference lets the next thread-start message, or setAutoUpdate(true), create a
+     * new thread.
      */
     private void stopUpdateThread() {
         PLOG.I(TAG, "stopUpdateThread: autoUpdate is " + autoUpdate + " mThread is " + updateThread);
@@ -374,6 +407,7 @@
                     break;
                 case msgThreadStart:
                     PLOG.I(TAG, "controller thread started");
+                    controllerThreadStarted = true;
 
                     leftController.updateConnectState();
                     rightController.updateConnectState();
@@ -435,17 +469,24 @@
 
                     PLOG.I(TAG, "startUpdateThread: autoUpdate is " + autoUpdate + " mThread is " + updateThread);
 
-                    // A thread is created only if none is running, so repeated thread-start
-                    // messages reuse the same one.
+                    // startUpdateThread creates a thread only if none is running, so repeated
+                    // thread-start messages reuse the same one.
                     if (autoUpdate) {
-
-                        if (updateThread == null) {
-                            updateThread = new UpdateThread();
-                            updateThread.start();
-                        }
+                        startUpdateThread();
                     }
                     if(listener != null) {
                         listener.onThreadStart();
+                    }
+                    break;
+                case msgAutoUpdateChanged:
+                    PLOG.I(TAG, "auto update changed to " + msg.arg1 + ", controller thread started is " + controllerThreadStarted);
+                    // arg1 carries the requested value, so calls are applied in the order made.
+                    if (msg.arg1 == 1) {
+                        if (controllerThreadStarted) {
+                            startUpdateThread();
+                        }
+                    } else {
+                        stopUpdateThread();
                     }
                     break;
                 case msgMainCtrChanged:
